When a wait in the app tests times out, the failure always reads "timed out waiting", whatever was being waited for. A test that waits several times, such as one that walks from screen to screen or waits for a REST call to finish, gives no hint which step stalled. Waiting for a particular request also means every test writes its own loop over the recorded addresses. Timeouts should say what was awaited: which screen was expected to start which, or which request never finished and what did finish instead. Existing waits must keep working unchanged.

The base class has one general wait, `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, and calls `fail("timed out waiting")` once `System.currentTimeMillis()` passes an end set 15000 ms ahead. `next` uses it to wait for `getNextStartedActivity()` to return an intent, and then checks the class with a bare `assertEquals`. Every timeout therefore ends in the same message. If a test calls `next` twice and then waits for a list to fill, a timeout gives no clue which of the three waits ran out. If the wrong activity starts, the comparison message shows the two class names but not which activity started it.

I want waits to carry a description. The cleanest way is a second `waitFor` that takes a `String what` before the condition. It does the looping and reports `"timed out waiting for " + what`. The existing one-argument `waitFor` just delegates with `null`, and a null description keeps the old `"timed out waiting"` text exactly. Lambdas and method references such as `waitFor(image::exists)` and `waitFor(() -> list.getAdapter().getCount() == periods)` still resolve to the one-argument overload, because the overloads differ in arity. I also move the 15000 into a named constant, so the number lives in one place. The time limit itself does not change.

`next` is the main beneficiary. It knows both ends, so it can describe its wait as, for example, "DashBoard to start BookletChaptercontent". Today, if `next(from, type)` times out with `from` a `DashBoard`, the test fails with "timed out waiting". Afterwards it fails with "timed out waiting for DashBoard to start BookletChaptercontent". The class check stays exactly as strict. It only gains a message prefix naming the starting activity, which `assertEquals(String, Object, Object)` puts in front of the expected/actual text.

The other thing the file half-supports is waiting for network traffic. `requestedUrls()` hands back a list that the request queue's finished-listener fills. A test that cares about a particular call must then write its own anonymous `Callable` that scans the list. When that wait times out, the list of what actually finished is the most useful diagnostic, and it is lost. So I add `waitForRequest(urls, part)`. It waits until some recorded address contains `part`, describes itself as "a request to " plus the part, and on timeout rethrows with "; finished: " and the list's current contents.

I considered building the finished list into the description string. That fails because the description is evaluated when the wait starts, when the list is usually still empty. Catching the `AssertionError` from `waitFor` and calling `fail` again with the list appended reads the list at the moment of failure, which is what I want. Since `fail` throws `AssertionError` itself, the rethrow keeps the failure type that JUnit expects. The original message is kept as the prefix, so the new message is, for instance, "timed out waiting for a request to StudentTimeTableData; finished: [<first url>, <second url>]".

Threading is not a concern. Volley delivers finished callbacks on the main looper, which the wait idles on the test thread. Under Robolectric that is the same thread that reads the list, so the scan inside the condition sees a consistent `ArrayList`. The match is a plain `contains`, so a part such as a method name or a path segment works without the test having to know the host the portal stand-in runs on.

Nothing a caller passes today changes meaning. `waitFor`, `next`, `requestedUrls`, `login`, `setOnline` and `context` keep their signatures and results. The only caller-visible differences are richer messages in `next` and the two new helpers. Existing tests that write their own loops over `requestedUrls()` can move to `waitForRequest` later, but they do not have to.

A test of the helpers should pin down three things. First, a plain `waitFor` on a condition that never holds still fails with exactly "timed out waiting". Second, the described form fails with the description appended. Third, `waitForRequest` returns as soon as a matching address is recorded, and otherwise fails with the finished addresses listed. The existing screen-flow tests that call `next` already exercise the described wait on every run.

@@ -40,6 +40,9 @@
 @RunWith(AppTestRunner.class)
 public abstract class AppTestCase {
 
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     @Before
     public void startPortal() throws Exception {
         // The app's singletons would otherwise outlive the app of an earlier test.
@@ -66,16 +69,42 @@
         return urls;
     }
 
+    /**
+     * Runs the main looper until a request whose address contains the part has finished; on a
+     * timeout the failure lists the addresses that did finish.
+     */
+    protected static void waitForRequest(final List<String> urls, final String part) throws Exception {
+        try {
+            waitFor("a request to " + part, new Callable<Boolean>() {
+                public Boolean call() {
+                    for (String url : urls) {
+                        if (url.contains(part)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        } catch (AssertionError e) {
+            fail(e.getMessage() + "; finished: " + urls);
+        }
+    }
+
     /** Runs the main looper until the condition holds; fails after 15 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 15 s naming what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -84,13 +113,14 @@
     /** Waits for the activity to start another one, checks its class and starts it. */
     protected static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        String fromName = from.getClass().getSimpleName();
+        waitFor(fromName + " to start " + type.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
             }
         });
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        assertEquals("activity started by " + fromName, type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
